In the order progress row, the type only shows if setType runs before setStepState. A screen that sets the step first and then learns the order is a pickup keeps showing the shipping label and icon in the third stage until the step is set again. Calling setType on a row that already shows a valid step should update the row at once, in either call order. Before any valid step it should draw nothing, and out-of-range steps stay ignored. The third stage's drawing, now spelled out six times over, should live in one place, with unchanged looks.

The row has two inputs, the step number and the type, but only one of them causes any drawing. setType assigns the field and stops there, and its own comment admits that setStepState must be called again for a new type to appear. The third stage is the only one with two looks, so it is where a late type goes wrong.

Take a fresh view where the caller runs setStepState(3) and then setType("pickup"). The field starts as "delivery", so at the first call the third stage gets order_detail_order_status_shipping, the ic_delivery icon and the secondary accent color. The second call changes the field and nothing on screen. The customer of a pickup order reads a shipping label, and nothing fails loudly to tell the developer why.

The cause is that the view forgets which step it shows. setStepState dispatches on its argument and keeps no copy, so setType has nothing to redraw from even if it wanted to. The fix therefore begins with remembering the step. I make it a nullable Int, because there is a real situation where no step has been set and the layout XML still determines the look. A null says that plainly, where a made-up number would need explaining next to the real step values.

With the step stored, setType can finish its job by handing it back to setStepState. In the example above, step is 3 when "pickup" arrives, so step three is drawn again with the new type. The third stage ends up with order_detail_order_status_ready_to_pickup and ic_order_lineal, still in the accent color. That is the same result as calling setType first, which is exactly the property I want.

I considered remembering only the color key of the third stage and repainting that stage alone. It would touch fewer views, but it would store a derived value and give the stage a second drawing route beside the step routines. Going through setStepState keeps one route from step to picture. Its comment already says each valid step rewrites all four stages, so repeating a step gives the other stages the look they already have, and the cost is a handful of setter calls.

I also considered leaving the view alone and asking callers to respect the order. The header comment does that today, and it is a weak guarantee: the type and the state may well reach a screen at different moments, and the wrong order looks almost right. A widget whose whole look follows from two values should not depend on which value comes first.

Out-of-range steps need care. Today a value such as 7 matches no branch and the row stays as it was. If I stored every argument blindly, the sequence setStepState(2), setStepState(7), setType("pickup") would leave 7 as the remembered step, and the type change would again draw nothing. So setStepState returns early for anything outside STEP_ONE..STEP_FOUR, before it stores the value. The remembered step stays 2, which is what the row is showing, and the redraw gives the pickup label with the faded icon.

Before the first valid step, setType must stay quiet. Nothing has been drawn by code yet, and painting some default step would invent progress the order may not have. With step still null the safe call does nothing, so a caller who sets the type first sees what it sees today: the type is kept, and the next valid setStepState uses it.

A reused row deserves a thought. If the view shows one order at step 4 and is then given another order's type followed by its step, setType briefly applies the new type at the old step and setStepState then paints over it. Both calls probably happen in the same pass on the main thread, so no frame should show the mixture. Only if the new step is out of range does the old step remain, and an out-of-range step leaves the old progress in place today as well; the difference is that the third stage now carries the new type.

Types other than "delivery" and "pickup" keep their present meaning. The comment on the field says that such a value makes the third stage keep whatever it last showed, and the dispatcher still has only those two branches. A redraw triggered by an unknown type therefore passes through without touching that stage. Inventing a fallback look is a product decision that this need does not call for.

The other half of the work is the third stage's drawing itself. It now becomes reachable from both public methods, and it is written as six routines that have the same body. Each sets the text of textView3, its text color, the image of imageView3 and the background of divider3. They differ in three values only: the string resource, the drawable and the theme attribute. A mistake in any one copy would show up for just one type at one or two steps, which is easy to miss.

So I replace them with a single setLayoutShippingOrPickUp that takes those three values, and let the dispatcher name them in each branch. I keep the nested branches on type and color, because they then read as the full list of six looks, with label, icon and color side by side. A lookup map could hold the same data, but it would be a new shape next to when blocks that already say it well. The attribute is passed once and used for both label and divider, so the two cannot drift apart.

Some details must survive the merge. The label color is resolved through textView1's context while the divider uses the view's own context, and I keep that, since a theme overlay in the layout could make the two differ. The label text is still assigned on every draw. That matters more now, because a type change alone has to replace one string with the other. The pairs stay as they are: the faded drawables go with slColorOnBaseContentLow, the black ones with slColorOnBaseContentHigh, and the plain ones with slColorSecondaryContentDefault.

A test should pin down order independence first: for each step from 1 to 4 and both types, calling the two methods in either order must give the same third-stage text and colors. It should also cover setType on a fresh view changing nothing, the 2, 7, "pickup" sequence ending in the pickup look of step two, and switching from pickup back to delivery restoring the shipping label. The comments that describe the old ordering rule have to change too, or they would send the next reader back to a second setStepState call that is no longer needed.

@@ -3,8 +3,8 @@
  * maps that number to a showStep routine, which marks each stage as done (high-emphasis color),
  * current (secondary accent color) or pending (low-emphasis color). Per-stage dispatchers then
  * pick a setLayout routine that recolors that stage's label, swaps its icon and tints its divider.
- * The third stage also reads the stored type to choose between a shipping and a pickup look, so
- * setType has to run before setStepState for the type to show.
+ * The third stage also reads the stored type to choose between a shipping and a pickup look.
+ * setType redraws the step on show, so it may run before or after setStepState.
  */
 package com.ralvomex.her.order.presenter.widget
 
@@ -44,19 +44,29 @@
     private var type = "delivery"
 
     /**
-     * Only stores the value and redraws nothing, so setStepState must be called again for a new
-     * type to appear.
+     * The last valid step passed to setStepState, or null while the row still looks the way the
+     * layout XML drew it.
+     */
+    private var step: Int? = null
+
+    /**
+     * Stores the value and redraws the current step, so a type that arrives after the step shows
+     * at once. Before the first valid step nothing is drawn; the type is used once a step is set.
      */
     fun setType(type: String) {
         this.type = type
+        step?.let { setStepState(it) }
     }
 
     /**
      * Each valid step rewrites all four stages, so calls may come in any order; for example, step
-     * 3 followed by step 1 fully reverts the second and third stages. A value outside 1..4 matches
-     * no branch and leaves the view as the previous call or the layout XML drew it.
+     * 3 followed by step 1 fully reverts the second and third stages. A value outside 1..4 is
+     * ignored: it leaves the view as the previous call or the layout XML drew it, and it is not
+     * remembered, so a later setType still redraws the step on show.
      */
     fun setStepState(state: Int) {
+        if (state !in STEP_ONE..STEP_FOUR) return
+        step = state
         when (state) {
             STEP_ONE -> showStepOne()
             STEP_TWO -> showStepTwo()
@@ -106,30 +116,54 @@
             type == "delivery" -> {
                 when {
                     color == COLOR_PURPLE -> {
-                        setLayoutShippingOrPickUpToShippingFirster()
+                        setLayoutShippingOrPickUp(
+                            R.string.order_detail_order_status_shipping,
+                            R.drawable.ic_delivery,
+                            R.attr.slColorSecondaryContentDefault
+                        )
                     }
 
                     color == COLOR_BLACK -> {
-                        setLayoutShippingOrPickUpToShippingBlack()
+                        setLayoutShippingOrPickUp(
+                            R.string.order_detail_order_status_shipping,
+                            R.drawable.ic_delivery_black_24,
+                            R.attr.slColorOnBaseContentHigh
+                        )
                     }
 
                     color == COLOR_FADE -> {
-                        setLayoutShippingOrPickUpToShippingFade()
+                        setLayoutShippingOrPickUp(
+                            R.string.order_detail_order_status_shipping,
+                            R.drawable.ic_delivery_fade_24,
+                            R.attr.slColorOnBaseContentLow
+                        )
                     }
                 }
             }
             type == "pickup" -> {
                 when {
                     color == COLOR_PURPLE -> {
-                        setLayoutShippingOrPickUpToPickUpFirster()
+                        setLayoutShippingOrPickUp(
+                            R.string.order_detail_order_status_ready_to_pickup,
+                            R.drawable.ic_order_lineal,
+                            R.attr.slColorSecondaryContentDefault
+                        )
                     }
 
                     color == COLOR_BLACK -> {
-                        setLayoutShippingOrPickUpToPickUpBlack()
+                        setLayoutShippingOrPickUp(
+                            R.string.order_detail_order_status_ready_to_pickup,
+                            R.drawable.ic_order_lineal_black_24,
+                            R.attr.slColorOnBaseContentHigh
+                        )
                     }
 
                     color == COLOR_FADE -> {
-                        setLayoutShippingOrPickUpToPickUpFade()
+                        setLayoutShippingOrPickUp(
+                            R.string.order_detail_order_status_ready_to_pickup,
+                            R.drawable.ic_order_lineal_fade_24,
+                            R.attr.slColorOnBaseContentLow
+                        )
                     }
                 }
             }
@@ -267,88 +301,20 @@
     }
 
     /**
-     * The shipping routines reassign textView3's text every time, because the pickup routines
-     * reuse this view with a different string; this is what lets a type change replace the label.
-     */
-    private fun setLayoutShippingOrPickUpToShippingFade() {
+     * Draws the third stage for both types and all three variants; the dispatcher supplies the
+     * string, the drawable and the theme attribute. The text is reassigned every time, because
+     * shipping and pickup share this view; this is what lets a type change replace the label.
+     */
+    private fun setLayoutShippingOrPickUp(label: Int, icon: Int, colorAttr: Int) {
         binding.textView3.text = binding.textView3
             .context
-            .getString(R.string.order_detail_order_status_shipping)
+            .getString(label)
         binding.textView3.setTextColor(
-            binding.textView1.context.getColorFromAttr(R.attr.slColorOnBaseContentLow)
-        )
-        binding.imageView3.setImageResource(R.drawable.ic_delivery_fade_24)
+            binding.textView1.context.getColorFromAttr(colorAttr)
+        )
+        binding.imageView3.setImageResource(icon)
         binding.divider3.setBackgroundColor(
-            context.getColorFromAttr(R.attr.slColorOnBaseContentLow)
-        )
-    }
-
-    private fun setLayoutShippingOrPickUpToShippingFirster() {
-        binding.textView3.text = binding.textView3
-            .context
-            .getString(R.string.order_detail_order_status_shipping)
-        binding.textView3.setTextColor(
-            binding.textView1.context.getColorFromAttr(R.attr.slColorSecondaryContentDefault)
-        )
-        binding.imageView3.setImageResource(R.drawable.ic_delivery)
-        binding.divider3.setBackgroundColor(
-            context.getColorFromAttr(R.attr.slColorSecondaryContentDefault)
-        )
-    }
-
-    private fun setLayoutShippingOrPickUpToShippingBlack() {
-        binding.textView3.text = binding.textView3
-            .context
-            .getString(R.string.order_detail_order_status_shipping)
-        binding.textView3.setTextColor(
-            binding.textView1.context.getColorFromAttr(R.attr.slColorOnBaseContentHigh)
-        )
-        binding.imageView3.setImageResource(R.drawable.ic_delivery_black_24)
-        binding.divider3.setBackgroundColor(
-            context.getColorFromAttr(R.attr.slColorOnBaseContentHigh)
-        )
-    }
-
-    /**
-     * Pickup counterpart of the shipping routines: same text view, icon view and divider, with the
-     * ready-to-pickup string and order icons.
-     */
-    private fun setLayoutShippingOrPickUpToPickUpFade() {
-        binding.textView3.text = binding.textView3
-            .context
-            .getString(R.string.order_detail_order_status_ready_to_pickup)
-        binding.textView3.setTextColor(
-            binding.textView1.context.getColorFromAttr(R.attr.slColorOnBaseContentLow)
-        )
-        binding.imageView3.setImageResource(R.drawable.ic_order_lineal_fade_24)
-        binding.divider3.setBackgroundColor(
-            context.getColorFromAttr(R.attr.slColorOnBaseContentLow)
-        )
-    }
-
-    private fun setLayoutShippingOrPickUpToPickUpFirster() {
-        binding.textView3.text = binding.textView3
-            .context
-            .getString(R.string.order_detail_order_status_ready_to_pickup)
-        binding.textView3.setTextColor(
-            binding.textView1.context.getColorFromAttr(R.attr.slColorSecondaryContentDefault)
-        )
-        binding.imageView3.setImageResource(R.drawable.ic_order_lineal)
-        binding.divider3.setBackgroundColor(
-            context.getColorFromAttr(R.attr.slColorSecondaryContentDefault)
-        )
-    }
-
-    private fun setLayoutShippingOrPickUpToPickUpBlack() {
-        binding.textView3.text = binding.textView3
-            .context
-            .getString(R.string.order_detail_order_status_ready_to_pickup)
-        binding.textView3.setTextColor(
-            binding.textView1.context.getColorFromAttr(R.attr.slColorOnBaseContentHigh)
-        )
-        binding.imageView3.setImageResource(R.drawable.ic_order_lineal_black_24)
-        binding.divider3.setBackgroundColor(
-            context.getColorFromAttr(R.attr.slColorOnBaseContentHigh)
+            context.getColorFromAttr(colorAttr)
         )
     }
 
